Tapping a goods card can report the wrong position. The click handler remembers the index the row had when it was last bound, not the index it has now. So a tap that lands after the screen swaps in a new list, before the grid has been redrawn, can report an index from the old list. That index may point at a different product in the new list, or past its end. A tap should always report the card's current position in the list the adapter now holds. A tap made while that position is not yet known should be ignored.

Today onBindViewHolder takes the position as a final parameter and builds a new anonymous View.OnClickListener on holder.llGoods every time a row is bound. The listener closes over that bind-time position and passes it to callBack.onClick. The comment above it says as much: the callback receives the index the row had when it was last bound. Nothing refreshes that value except the next bind.

The gap matters because of how this adapter is fed. addData replaces mData wholesale and calls notifyDataSetChanged. After that call the RecyclerView marks every holder invalid, but it does not rebind them until its next layout pass. During that window the old listeners are still attached and still hold the old indices. Each screen that uses this adapter builds it around a list and later calls addData with a fresh list. From there the callback position is probably used to index into that screen's own list to open the goods detail.

Take an example. A category shows ten goods and the user scrolls to the card bound at position 7. A filter or refresh now calls addData with a two-item list. If the tap is handled before the relayout, the current lines call callBack.onClick(7). The caller probably then reads element 7 of a two-element list, which throws. If the new list were longer, the tap would silently open whatever product now sits at index 7. Neither is what the user touched.

RecyclerView already tracks the live answer to "which row is this holder showing". getAdapterPosition on the ViewHolder returns the holder's position in the adapter as of the latest notifications. It returns RecyclerView.NO_POSITION while the data set has been invalidated and not yet laid out, or while the item is being removed. That is exactly the signal I want. Asking the holder at click time, rather than remembering an int at bind time, fixes the staleness at its source.

Given that, the listener no longer needs anything from onBindViewHolder, so I attach it once in the ImageViewHolder constructor. This also stops allocating a new listener object on every bind, which happens constantly while scrolling a grid. ImageViewHolder is a non-static inner class, so it can reach the adapter's callBack field directly, and getItemCount of the outer adapter through GoodsAdapter.this.

The other approach the code suggests is to keep binding the listener in onBindViewHolder and just refresh the captured value on every bind. That is what happens today, and it is precisely what fails between notifyDataSetChanged and the next layout. Storing the position in a holder field set in onBindViewHolder has the same flaw. Only getAdapterPosition knows about invalidation.

For the click body I put a small private method on the holder. It reads getAdapterPosition, returns early on NO_POSITION, and otherwise calls callBack.onClick with the live value. I also return early when the position is not below the adapter's getItemCount(). In normal operation that should not trigger, since adapter positions are kept consistent with notifications. But mData is a list the caller owns and can mutate without telling the adapter, and getItemCount already treats a null list as zero rows. The extra comparison keeps the callback from ever receiving an index that the adapter itself would report as out of range. It is one condition and it protects every caller at once.

The position parameter of onBindViewHolder then no longer needs to be final, because nothing captures it. The data bean b is still read there for price, name, sales count and image, and that part of the bind stays exactly as it is, including the image sizing.

Callers see one behaviour change, and the task states it. A tap that arrives while the row has no valid position is now dropped instead of delivering an old index. In practice that window is a single frame after addData, so the user at worst has to tap again. The CallBack interface, the constructor signature and addData's replace-and-redraw behaviour are unchanged, so every place that creates the adapter or calls addData keeps compiling and keeps getting the same result.

Some comments become false and need mending. The header describes a tap as passed on "as the card's position"; it should say the current position and mention that ImageViewHolder wires the listener once. The comment in onBindViewHolder about bind-time capture goes away along with the listener. addData's javadoc should note that taps arriving before the rebind are ignored.

A test should pin down three things. First, with a holder attached and laid out, a click reports the holder's adapter position. Second, after addData with a shorter list, and before a layout pass, a click on a previously bound holder does not reach the callback. Third, after the layout pass the same holder, rebound to a new index, reports that new index. A fourth case can mutate the backing list so it shrinks without notifying the adapter, and check that no position at or beyond getItemCount is ever delivered.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid of goods cards from a list of GoodsListBean.DataBean entries, sizing
  * each card's image to a square that is half the screen width less a margin. onCreateViewHolder
- * inflates item_goods, ImageViewHolder looks up the card's views once, and onBindViewHolder fills
- * in price, name, sales count and a Glide-loaded image. A tap on a card is passed to the CallBack
- * given at construction as the card's position, and addData swaps in a new list and redraws.
+ * inflates item_goods, ImageViewHolder looks up the card's views and wires the tap listener once,
+ * and onBindViewHolder fills in price, name, sales count and a Glide-loaded image. A tap on a card
+ * is passed to the CallBack given at construction as the card's current position in the list, and
+ * addData swaps in a new list and redraws.
  */
 package cn.com.zalvara.APTP.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Replaces the held list instead of appending to it, then asks the RecyclerView to rebind
-     * every row.
+     * every row. Taps that arrive after this call but before the rows are laid out again have no
+     * valid position and are ignored rather than reported against the old list.
      */
     public void addData(List<GoodsListBean.DataBean> data) {
         mData=data;
@@ -52,7 +54,7 @@
         return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false));
     }
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         final GoodsListBean.DataBean b=mData.get(position);
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         // Two columns share the screen width minus 45 pixels, and the height uses the same value
@@ -66,14 +68,6 @@
         holder.tvSale.setText("已售"+b.getSales_sum());
 
         Glide.with(context).load(Config.DOMAN+b.getOriginal_img()).into(holder.imageView);
-        // The listener captures the position at bind time, so the callback receives the index the
-        // row had when it was last bound.
-        holder.llGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -101,6 +95,24 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             tvSale = (TextView) itemView.findViewById(R.id.tv_sale);
+            // The listener is attached once per holder and asks for the position at tap time, so
+            // the callback always gets the row's current index rather than one from an old bind.
+            llGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list was just swapped by addData
+            // and has not been laid out again, so there is no row index to report yet.
+            if (position == RecyclerView.NO_POSITION || position >= GoodsAdapter.this.getItemCount()) {
+                return;
+            }
+            callBack.onClick(position);
         }
     }
 
